Restoring a database can leave damaged data behind when a copy does not finish. If reading the chosen file breaks off partway, the truncated part stays behind as a pending restore. Choosing an unsuitable file also destroys an acceptable copy that was already waiting. When the restore itself fails while copying, the current database is already gone, and a half-written backup looks like a real one.

Only a complete, accepted copy should ever be pending, and a failed import should leave an earlier one alone. A failed restore should leave the current database in place, and no truncated backup should remain.

The weakness in importFrom is that it copies the incoming stream straight into the pending file and only afterwards decides whether the content is acceptable. The existence of that file is exactly what hasPendingRestore reports, so from the first byte the program believes a restore is waiting. The cleanup sits in a catch for IllegalArgumentException around the two require checks. An IOException from the copy is thrown before that block is entered, so nothing deletes the partial file.

Take a source that delivers 8192 bytes and then throws. Today importFrom returns a failure, but restore_pending.db stays in filesDir with 8192 bytes, and hasPendingRestore answers true. The database class calls applyPendingRestore, so the truncated file would probably replace the real database the next time it is set up. With the new code those 8192 bytes go to restore_incoming.db, the finally block deletes that file, and no pending file appears.

A second input shows the other half of the problem. Suppose a good 50000-byte copy is already pending and the user then picks an empty file. Opening the output stream on the pending path truncates the good copy, the length check rejects the result with "Файл пустой", and the catch deletes it. The user is told that the second file was refused, yet the first restore has silently vanished. Under the new code the empty file is refused with the same message, and the 50000-byte copy stays pending.

Widening the catch to cover IOException would cure the first case but not the second, because the earlier copy is already overwritten by then. It would also do nothing if the process is killed in the middle of the copy. Writing under a separate name and renaming after the checks handles all of these. Both files live directly in filesDir, so the rename stays within one directory and on Android replaces an earlier pending file in one step. If the rename still fails, check turns that into a failed Result instead of reporting a success that did not happen.

The swap in applyPendingRestore has a similar flaw. It deletes the WAL, the SHM and social.db first, and only then tries to rename the pending file into place, with a byte copy as the fallback. Once the deletes have run, there is nothing to return to if that copy throws.

Say social.db holds 200000 bytes and its WAL 40000, the rename is refused, and the fallback copy throws after 65536 bytes. Today both original files are gone and social.db is a 65536-byte fragment. With the new code the originals wait under names ending in .old. The catch deletes the fragment, moves both files back, and rethrows, so social.db is again 200000 bytes with its 40000-byte WAL beside it. The exception still propagates as before, and the pending file is still there for another attempt.

I considered always copying the pending file next to the database and renaming that copy at the end. It is tidy, but it needs room for a second full copy even when a plain rename would work, so a restore that succeeds today on a nearly full device could start to fail. Moving the current files aside costs no extra space, and the cheap rename remains the first choice. The three files have to move as a set, because a new database must not meet an old WAL, and an old database put back without its WAL would lose whatever had not been checkpointed yet.

Leftover .old files need care. If the process dies before they are cleaned up, a later restore could bring back a WAL that belongs to a different database. For that reason each .old name is cleared before the current file is moved there. If the process dies after the move but before the new database is in place, the pending file still exists, so the next call carries on with the restore. The backup taken just before the move normally still covers the old data in that case.

That backup needs one correction as well. A copy that fails there is swallowed by the surrounding runCatching, which is right because it should not stop the restore. However, the partial file stays in the backup folder under a normal timestamped name, and nobody could tell it from a complete one. Deleting it and rethrowing into the same runCatching keeps the restore going and removes the misleading file. The backup still covers only social.db and not its WAL, which is a separate question that I leave alone.

For callers, the signatures, the Result type and the two rejection messages stay as they are. The differences they can notice are that a failed import no longer disturbs an earlier pending copy, that a failed restore puts the old database back, and that a failed final rename during import has its own message. The existing tests expect no pending restore after an empty file is rejected, and that still holds when nothing was pending before.

Tests should pin down a stream that throws midway, with hasPendingRestore false afterwards. Another should import a good copy, then a rejected one, and check that the pending bytes are unchanged. For the swap, a successful restore should leave no .old files next to the database. The rollback is harder to provoke, because both the rename and the copy must fail. Making the pending path a non-empty directory does not force that reliably, so I would probably need a small file-system trick there and would check what the test environment allows.

@@ -3,13 +3,15 @@
  * swaps it in over social.db. importFrom only writes the pending file, and applyPendingRestore
  * does the replacement, so a restore needs import first and then apply before the database is
  * opened. exportTo and importFrom return failures as Result, while applyPendingRestore lets copy
- * errors outside the backup step propagate.
+ * errors outside the backup step propagate after putting the current database back. A copy that
+ * breaks off halfway never stays behind as the pending file, the database or a backup.
  */
 package ru.calvelio.social.data.security
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import ru.calvelio.social.data.db.AppDatabase
 
 /**
@@ -20,6 +22,9 @@
 {
 	// Staging file name inside filesDir, and its existence is what hasPendingRestore reports.
 	private const val PENDING_FILE = "restore_pending.db"
+
+	// Name an import is written under until it is complete and has passed the checks.
+	private const val INCOMING_FILE = "restore_incoming.db"
 
 	/** Выгрузить текущую БД (social.db) в файл по Uri. */
 	fun exportTo(context: Context, database: AppDatabase, target: Uri): Result<Unit> = runCatching {
@@ -34,28 +39,31 @@
 		out.use { db.inputStream().use { input -> input.copyTo(it) } }
 	}
 
-	/** Сохранить выбранный файл как «ожидающее восстановление» (применяется через [applyPendingRestore]). */
+	/**
+	 * Сохранить выбранный файл как «ожидающее восстановление» (применяется через [applyPendingRestore]).
+	 * При ошибке прежний ожидающий файл, если он был, остаётся нетронутым.
+	 */
 	fun importFrom(context: Context, source: Uri): Result<Unit> = runCatching {
-		val pending = pendingFile(context)
+		val incoming = File(context.filesDir, INCOMING_FILE)
 		val input = context.contentResolver.openInputStream(source) ?: error("Не удалось прочитать файл")
-		// Overwrites any earlier pending file, so only the latest import is kept.
-		input.use { pending.outputStream().use { output -> it.copyTo(output) } }
-		// Минимальная проверка: это действительно наша база?
 		try
 		{
-			require(pending.length() > 0L) { "Файл пустой" }
+			// Overwrites whatever an interrupted import may have left under this name.
+			input.use { incoming.outputStream().use { output -> it.copyTo(output) } }
+			// Минимальная проверка: это действительно наша база?
+			require(incoming.length() > 0L) { "Файл пустой" }
 			// Files that DbEncryption.isPlaintext reports as plaintext are refused, so only
 			// encrypted copies are staged.
-			require(!DbEncryption.isPlaintext(pending)) {
+			require(!DbEncryption.isPlaintext(incoming)) {
 				"Файл не зашифрован — выберите резервную копию приложения"
 			}
+			// Replaces any earlier pending file, so only the latest accepted import is kept.
+			check(incoming.renameTo(pendingFile(context))) { "Не удалось сохранить файл для восстановления" }
 		}
-		catch (e: IllegalArgumentException)
+		finally
 		{
-			// Отклонённый файл не должен остаться ожидающим восстановлением.
-			pending.delete()
-			// Rethrowing lets runCatching return the failure with its message.
-			throw e
+			// Отклонённый или недописанный файл не нужен; после переименования удалять уже нечего.
+			incoming.delete()
 		}
 	}
 
@@ -66,6 +74,7 @@
 	/**
 	 * Применяет отложенное восстановление. Вызывать до открытия БД.
 	 * Текущая база предварительно копируется в папку backup/ внутри filesDir.
+	 * Если подмена не удалась, текущая база возвращается на место, а ошибка передаётся вызывающему.
 	 */
 	fun applyPendingRestore(context: Context)
 	{
@@ -83,19 +92,43 @@
 				// The timestamped name keeps each pre-restore backup instead of overwriting the
 				// previous one.
 				val backupCopy = File(backupDir, "social_before_restore_${System.currentTimeMillis()}.db")
-				db.copyTo(backupCopy, overwrite = true)
+				try
+				{
+					db.copyTo(backupCopy, overwrite = true)
+				}
+				catch (e: IOException)
+				{
+					// Недописанную копию нельзя отличить от настоящей резервной.
+					backupCopy.delete()
+					throw e
+				}
 			}
 		}
-		// Удаляем текущую базу и её WAL/SHM, чтобы не смешивать со старым состоянием.
-		File("${db.path}-wal").delete()
-		File("${db.path}-shm").delete()
-		db.delete()
-		// Переносим восстанавливаемый файл на место основной базы.
-		if (!pending.renameTo(db))
+		// Отодвигаем текущую базу и её WAL/SHM, чтобы не смешивать со старым состоянием
+		// и иметь возможность вернуть их при ошибке.
+		val current = listOf("", "-wal", "-shm").map { suffix -> File("${db.path}$suffix") }
+		current.forEach { file ->
+			// A leftover of an interrupted restore must not come back together with this set.
+			asideFile(file).delete()
+			file.renameTo(asideFile(file))
+		}
+		try
 		{
-			// Если rename не удался — копируем побайтно.
-			pending.copyTo(db, overwrite = true)
+			// Переносим восстанавливаемый файл на место основной базы.
+			if (!pending.renameTo(db))
+			{
+				// Если rename не удался — копируем побайтно.
+				pending.copyTo(db, overwrite = true)
+			}
 		}
+		catch (e: IOException)
+		{
+			// Убираем недописанную базу и возвращаем прежнюю; ожидающий файл остаётся.
+			db.delete()
+			current.forEach { file -> asideFile(file).renameTo(file) }
+			throw e
+		}
+		current.forEach { file -> asideFile(file).delete() }
 		// Removing the staged file makes the restore run once; after a successful rename it no
 		// longer exists and delete does nothing.
 		pending.delete()
@@ -106,6 +139,10 @@
 	fun databaseFile(context: Context): File
 	= context.getDatabasePath("social.db")
 
+	// Where a current database file waits while the restored one takes its place.
+	private fun asideFile(file: File): File
+	= File("${file.path}.old")
+
 	private fun pendingFile(context: Context): File
 	= File(context.filesDir, PENDING_FILE)
 }
